Five list fields of the asset item (match actions, language variants, match card actions, feed assets and multi-camera assets) reach the domain model only because the result of a plain list mapping is cast to ArrayList. The standard library promises just a List there, so the mapping rests on an implementation detail and would fail at run time if that ever changed. It also builds a new child mapper for every element. Rework these five so the ArrayList is guaranteed and each list needs one child mapper. Mapped values, order, and null and empty results must stay the same.

Five arguments of the constructor call in mapNetworkToDomainModel share one shape: matchActions, assetsByLanguage, matchCardActions, assetsByFeed and multiCamAssets. Each takes a nullable list from the entity, calls map on it with a child mapper constructed inside the lambda, and finishes with a cast, as ArrayList?. That cast is the weak point. It is there probably because the domain model declares these fields as ArrayList, while map is declared to return List.

The cast succeeds today because the standard library's map happens to collect into an ArrayList. Nothing in its signature says so, and the compiler cannot help: the cast is checked only when it runs. If map ever returned some other List, an item with any of these lists present would fail with a ClassCastException, and the whole item would be lost along with it, since everything is built in a single constructor call. I don't expect that soon, but the code has no reason to depend on it.

The second awkwardness is in the same lambdas. Because the child mapper is constructed inside the block passed to map, it is constructed once per element. The comment on matchActions says as much: a list of three actions creates three instances. The instances are probably cheap, but they serve no purpose, and mapping lists of items repeats the cost for every item that carries such a list.

Take an item whose matchActions holds three actions. Under the present lines, map runs its lambda three times, creates three JVAssetItemMatchActionMapper instances and yields a three-element list, which is then cast. Under the new lines one mapper is created, an ArrayList with room for three is allocated, and the three mapped actions are placed in it in the same order. The field receives equivalent contents in the same concrete class, but now the type is stated by the code that builds the list.

The other two inputs that matter are null and empty. With assetsByFeed null, the safe call gives null today and the nullable cast lets it through; in the new form the safe call before let gives null and no mapper or list is created. With assetsByFeed empty, both forms give an empty ArrayList. That distinction is already spelled out in the comment beside assetsByFeed, and I want it to survive, so it goes into the documentation of the function that takes over the work.

To get a guaranteed ArrayList I use mapTo with a destination I create myself. mapTo returns the destination with its own type, so passing an ArrayList gives an ArrayList back and the compiler verifies it. I put this in one small private extension, mapToArrayList, which sizes the destination from the collection and passes the transform on. It is inline, so the lambda adds no extra object per call. Spelling out the element type of the new ArrayList also keeps type inference simple.

I considered writing ArrayList(list.map { ... }) at each site, which is shorter and also type-safe. It copies every list a second time just to change the declared type, though, and it leaves the question of where the child mapper is built unanswered. Softening the cast to as? would be worse: the day the assumption breaks, the data would silently turn into null instead of failing, and a missing list would look just like one the backend never sent.

Another route is to promote these five child mappers to fields, in the way adMetaMapper and its neighbours are probably handled. I decided against it because of how the class is used. The search and favourites code constructs a new JVAssetItemMapper for each item it maps, so five more eager fields would mean five more objects per item even when the item has none of these lists. Creating the mapper only once a list is known to be present avoids that cost, and a single instance covers the whole list.

There is also a structural reason to stay away from fields. An asset by feed or by language is plausibly shaped much like an asset item, so one of those child mappers may itself build an asset item mapper. I would have to check that, but if it does, eager fields in both directions would recurse without end during construction. Building the child mapper inside the let block happens only when data is present, so that risk does not arise from this change.

Each of the five conversions becomes a private function taking the entity: mapMatchActions, mapLanguageVariants, mapMatchCardActions, mapFeedAssets and mapMultiCamAssets. The constructor call then has one line for each of these fields, like the plain copies around them. I prefer this to leaving the let blocks inline, because each would need a named lambda parameter, a local mapper and a comment in the middle of a long argument list. Their return types are inferred, as the return type of the main function already is.

Reusing one child mapper across a list is only right if the mapper keeps nothing between calls. That should hold: they are converters with a single entry point used here, and the asset mapper elsewhere in the program already keeps one JVAssetItemMapper and runs it over a whole list. Still, a quick look at the five child mappers is worthwhile before relying on it, because an accumulating field in one of them would turn from harmless to wrong.

For callers nothing should differ. The names and meanings of the domain fields stay, the lists are still mutable ArrayList instances, and elements still appear at the index they had in the network list. The arguments stay in their places in the constructor call, so the child mappings run in the same order relative to each other. An exception thrown by a child mapper still propagates, since neither form catches anything.

Some comments have to move with the code. The remark that three actions create three instances and the explanation of the nullable cast would both be false, so they go. The notes on matching indexes, on the separate match card mapper, on empty versus missing feeds and on multiCamInfo being a single object still hold and become documentation on the new functions. The file header says the other mappers are constructed inline; I reword it to say there is one for each nested object or list that is present.

A test should pin down the contract and not the mechanism. For each of the five fields I would check three inputs: null gives null, an empty list gives a non-null empty list, and a list of two or three distinguishable elements gives the same number in the same order. Appending to a returned list would confirm that it is still a mutable ArrayList. The elements need to differ from each other, since identical ones would hide both a reordering and any state leaking through the shared child mapper.

@@ -3,8 +3,8 @@
  * passing each nested object or list to a dedicated child mapper. Every argument reads only from
  * the entity, so no assignment depends on another and their order carries no meaning. Nested
  * values are mapped only when present: a null nested object or list stays null in the result. Four
- * child mappers are held as fields and reused across calls; the others are constructed inline at
- * the point of use.
+ * child mappers are held as fields and reused across calls; the others are constructed at the
+ * point of use, one for each nested object or list that is present.
  */
 package com.misarix.data.mapper
 
@@ -163,18 +163,9 @@
             // mapper.
             JVActionMapper().mapNetworkToDomainModel(it)
         },
-        matchActions = entity.matchActions?.map {
-            // The mapper is constructed inside the lambda, so a list of three actions creates
-            // three instances. The mapped list is then cast with as ArrayList?; when matchActions
-            // is null, the safe call yields null and the nullable cast lets it through.
-            JVAssetItemMatchActionMapper().mapNetworkToDomainModel(it)
-        } as ArrayList?,
+        matchActions = mapMatchActions(entity),
         isVirtualShow = entity.isVirtualShow,
-        assetsByLanguage = entity.assetsByLanguage?.map {
-            // map keeps both length and order, so each language variant lands at the same index in
-            // the domain list as in the network list.
-            JVAssetItemMultiAudioMapper().mapNetworkToDomainModel(it)
-        } as ArrayList?,
+        assetsByLanguage = mapLanguageVariants(entity),
         contentSubject = entity.contentSubject,
         animationUri = entity.animationUri,
         logo = entity.logo,
@@ -195,11 +186,7 @@
         multiCamInfo = entity.multiCamInfo?.let { JVMultiCamInfoMapper().mapNetworkToDomainModel(it) },
         gameId = entity.gameId,
         gameSeriesId = entity.gameSeriesId,
-        matchCardActions = entity.matchCardActions?.map {
-            // Match card actions use JVAssetMatchCardActionMapper, which is distinct from the
-            // mapper used for matchActions, with one new instance per element.
-            JVAssetMatchCardActionMapper().mapNetworkToDomainModel(it)
-        } as ArrayList?,
+        matchCardActions = mapMatchCardActions(entity),
         stickyAction = entity.stickyAction?.let { JVAssetStickyActionMapper().mapNetworkToDomainModel(it) },
         matchCardPolling = entity.matchCardPolling?.let { JVAssetMatchCardPollingMapper().mapNetworkToDomainModel(it) },
         line1 = entity.line1,
@@ -207,21 +194,13 @@
         line3 = entity.line3,
         cam360Details = entity.cam360Details?.let { JVCam360DetailsMapper().mapNetworkToDomainModel(it) },
         cam360Info = entity.cam360Info?.let { JVCam360InfoMapper().mapNetworkToDomainModel(it) },
-        assetsByFeed = entity.assetsByFeed?.map {
-            // An empty assetsByFeed list maps to an empty list rather than null; only a missing
-            // list gives null.
-            JVAssetByFeedMapper().mapNetworkToDomainModel(it)
-        } as ArrayList?,
+        assetsByFeed = mapFeedAssets(entity),
         advertiserName = entity.advertiserName,
         matchNumber = entity.matchNumber,
         keyMomentsInfo = entity.keyMomentsInfo?.let { JVKeyMomentsInfoMapper().mapNetworkToDomainModel(it) },
         liveChannelId = entity.liveChannelId,
         multiCamTitle = entity.multiCamTitle,
-        multiCamAssets = entity.multiCamAssets?.map {
-            // This maps the list of camera assets element by element, separately from multiCamInfo
-            // above, which is a single nested object.
-            JVMultiCamAssetMapper().mapNetworkToDomainModel(it)
-        } as ArrayList?,
+        multiCamAssets = mapMultiCamAssets(entity),
         epochTime = entity.epochTime,
         eventStartTime = entity.eventStartTime,
         relativeStartTime = entity.relativeStartTime,
@@ -264,4 +243,58 @@
         trailerId = entity.trailerId,
         hotstarId = entity.hotstarId
     )
+
+    /**
+     * Maps matchActions with a single mapper for the whole list. When matchActions is null, the
+     * safe call yields null and no mapper is constructed; the functions below follow the same
+     * pattern.
+     */
+    private fun mapMatchActions(entity: JVAssetItem) = entity.matchActions?.let { actions ->
+        val matchActionMapper = JVAssetItemMatchActionMapper()
+        actions.mapToArrayList { matchActionMapper.mapNetworkToDomainModel(it) }
+    }
+
+    /**
+     * Maps assetsByLanguage, keeping both length and order, so each language variant lands at the
+     * same index in the domain list as in the network list.
+     */
+    private fun mapLanguageVariants(entity: JVAssetItem) = entity.assetsByLanguage?.let { variants ->
+        val multiAudioMapper = JVAssetItemMultiAudioMapper()
+        variants.mapToArrayList { multiAudioMapper.mapNetworkToDomainModel(it) }
+    }
+
+    /**
+     * Maps matchCardActions with JVAssetMatchCardActionMapper, which is distinct from the mapper
+     * used for matchActions.
+     */
+    private fun mapMatchCardActions(entity: JVAssetItem) = entity.matchCardActions?.let { actions ->
+        val matchCardActionMapper = JVAssetMatchCardActionMapper()
+        actions.mapToArrayList { matchCardActionMapper.mapNetworkToDomainModel(it) }
+    }
+
+    /**
+     * Maps assetsByFeed. An empty list maps to an empty list rather than null; only a missing list
+     * gives null.
+     */
+    private fun mapFeedAssets(entity: JVAssetItem) = entity.assetsByFeed?.let { feedAssets ->
+        val assetByFeedMapper = JVAssetByFeedMapper()
+        feedAssets.mapToArrayList { assetByFeedMapper.mapNetworkToDomainModel(it) }
+    }
+
+    /**
+     * Maps the list of camera assets element by element, separately from multiCamInfo, which is a
+     * single nested object.
+     */
+    private fun mapMultiCamAssets(entity: JVAssetItem) = entity.multiCamAssets?.let { cameraAssets ->
+        val multiCamAssetMapper = JVMultiCamAssetMapper()
+        cameraAssets.mapToArrayList { multiCamAssetMapper.mapNetworkToDomainModel(it) }
+    }
+
+    /**
+     * Collects the mapped elements into an ArrayList created here. The standard map only promises
+     * a List, so its result would need an unchecked assumption, and a cast, to be used as an
+     * ArrayList.
+     */
+    private inline fun <N, D> Collection<N>.mapToArrayList(transform: (N) -> D): ArrayList<D> =
+        mapTo(ArrayList<D>(size), transform)
 }
